The native share button only works if the page's show and hide requests happen to come after the options menu exists, and only while that first menu lives. A show request that arrives before the menu is created does nothing, so the button never appears. A hide request before inflation is dropped too. When the menu is rebuilt, the handler keeps toggling an item that no longer belongs to the menu. Rotation also loses the page's choice.

Whatever the page last asked for should be honoured whenever a menu exists, and it should survive menu rebuilds and activity recreation.

Right now the handler keeps two pieces of menu state: the captured `menu` and the inflated `shareMenuItem`. `showButton` toggles `shareMenuItem` if it exists. Otherwise, if a menu has been captured, it inflates `R.menu.biz_actionbar_webview_share` and looks the item up. If there is no menu it does nothing at all. `hideButton` toggles the item when there is one and otherwise does nothing. The page's intent lives only in those two side effects, so any request that arrives at the wrong moment leaves no trace.

The timing is not under the handler's control. The page sends its show and hide URLs whenever it likes, and `onCreateOptionsMenu` runs whenever the host decides to build the menu. Suppose `showButton` runs while `menu` is still null. Today `shareMenuItem` stays null and `menu` stays null. Later `onCreateOptionsMenu` just stores the menu and returns false. The page has already said "show", so the button never appears unless the page repeats itself.

The second weakness is the cached item. Once `shareMenuItem` is set, `showButton` and `hideButton` never look at the menu again. When the options menu is rebuilt, the host hands over either a fresh `Menu` or the same one cleared. Either way the old item is no longer in it. `onCreateOptionsMenu` replaces `menu` but leaves `shareMenuItem` untouched. The next `showButton` calls `setVisible(true)` on a detached item and does not re-inflate, so the button silently disappears for good.

The fix I want is to make the page's last request the source of truth and derive the menu from it. I'll keep a private `requestedVisibility` as a nullable Boolean, where null means the page has asked for nothing yet. `showButton` and `hideButton` only record TRUE or FALSE and then call one private routine that reconciles the current menu with that request. `onCreateOptionsMenu` calls the same routine after capturing the menu. Every moment at which a request can become applicable then goes through one code path.

The routine does not trust `shareMenuItem`. It asks the captured menu for `R.id.solvilix_webpage_share_button` every time through a small lookup helper, which returns null when no menu is captured. If the item is missing, the request is TRUE and a menu exists, it inflates. It then stores whatever item it ended up with in `shareMenuItem` and calls `setVisible(requestedVisibility)` when there is an item. Looking the item up by id handles both rebuild styles. A cleared or fresh menu returns null, which leads to exactly one re-inflation. A menu that still holds the item returns it, so nothing is inflated twice. `onCreateOptionsMenu` also refreshes `shareMenuItem` from the new menu before reconciling. That way the field never points into a menu that has gone, even when no request has been made yet.

I considered an identity check instead, dropping `shareMenuItem` only when the incoming `Menu` differs from the stored one. That misses the case where the same object is cleared and reused, and that is a common way menus get rebuilt. The id lookup costs one `findItem` call and covers both cases, so I prefer it.

Hide keeps its current restraint: a hide request never inflates anything. If the page hides before the item exists, the routine finds no item, does not inflate because the request is FALSE, and leaves `shareMenuItem` null. A later `onCreateOptionsMenu` therefore builds a menu without the button, which matches the page's wish. If the page then shows, inflation happens at that point.

There is one visible difference on the first inflation. Today `showButton` inflates and stops there, so visibility depends on whatever the menu resource declares. Now the routine follows the inflation with `setVisible(true)`, so the item is visible because the page asked, not because of the resource's default. If the resource already defaults to visible, nothing changes. The first-time path and the toggle path now also leave the item in the same state.

Activity recreation is the other place the request gets lost. A rotation builds a new handler with `requestedVisibility` null. The web page may or may not resend its show URL before the menu is built. The callbacks already receive `onSaveInstanceState` and `onRestoreInstanceState`, both empty today. I'll write the request into the bundle under a new private key only when one exists, and read it back only when the key is present. The restored value is then picked up by the next `onCreateOptionsMenu`, which on a recreated activity probably comes after the restore. The key is new, so no existing saved state depends on its format.

`onDestroy` is also empty today. Since the handler now keeps reconciling against `menu`, I'll have it drop `menu` and `shareMenuItem` so a destroyed activity's menu is not held or touched afterwards. After that, a show call finds no menu, records TRUE, and waits. A hide call records FALSE and does nothing. Neither one touches a dead menu.

Callers see the same surface. `showButton`, `hideButton`, `showPattern`, `hidePattern`, `webView` and `visibilityByUrl` keep their names and types. The listener that calls `showButton` or `hideButton` and then writes `visibilityByUrl` keeps working unchanged. `onOptionsItemSelected` still compares against `shareMenuItem`, and since that field is now refreshed on every menu build, the click still triggers `onAppShareNativeButtonClicked` after a rebuild. The comment there about items before inflation returning false remains true. The header comment and the `hideButton` doc describe the old "only toggles" behaviour, so they need rewriting to match.

Two examples make this concrete. First, `showButton()` with no menu, then `onCreateOptionsMenu(m)` where `m` lacks the item. Today the state ends as `menu == m`, `shareMenuItem == null`, and no button. Afterwards `requestedVisibility` is TRUE, the menu is captured, the lookup returns null, the item is inflated into `m` and set visible. Second, `showButton()` with the item already present, then a rebuild that clears `m`, then `showButton()` again. Today the second call toggles the detached old item and the rebuilt menu has no button. Afterwards the rebuild itself re-inflates because the request is still TRUE, and the second call finds the item by id and does not inflate again.

A test should pin down these cases. Show before any menu must produce a visible item once the menu is created. Hide before any menu must leave the menu without the item. Show after a clear must re-inflate exactly once, with no duplicate item when the menu still holds one. A saved and restored bundle must carry TRUE and FALSE, and carry nothing when no request was made. Finally, clicking the item after a rebuild must still run the JavaScript callback.

@@ -1,9 +1,12 @@
 /*
  * Manages a native share button in the activity's options menu for a web page. The constructor
  * registers host callbacks that capture the Menu in onCreateOptionsMenu. When the share item is
- * selected, they call the page's onAppShareNativeButtonClicked JavaScript. showButton inflates the
- * item on first use once a menu is known and only toggles visibility after that, while hideButton
- * only toggles. visibilityByUrl starts empty.
+ * selected, they call the page's onAppShareNativeButtonClicked JavaScript. showButton and
+ * hideButton record the visibility the page asked for and apply it to the share item in the
+ * current menu: showButton inflates the item when the menu lacks it, hideButton never inflates.
+ * A request made before any menu exists, or lost when the menu is rebuilt, is applied again in
+ * onCreateOptionsMenu, and the last request survives activity recreation through the saved
+ * instance state. visibilityByUrl starts empty.
  */
 package webshare;
 
@@ -31,6 +34,7 @@
 public class ShareMenuHandler {
     private static final String KEY_FUNC_SHOW_SHARE_BUTTON = "solvilix.native.app://share/native_button/show";
     private static final String KEY_FUNC_HIDE_SHARE_BUTTON = "solvilix.native.app://share/native_button/hide";
+    private static final String KEY_STATE_BUTTON_VISIBLE = "share_menu_handler.button_visible";
 
     /**
      * Unlike the pattern in InstallStatusMatcher, these have no ^ and $ anchors.
@@ -48,6 +52,13 @@
     public MenuItem shareMenuItem;
 
     public Map<String, Boolean> visibilityByUrl;
+
+    /**
+     * The visibility most recently asked for through showButton or hideButton, or null when the
+     * page has asked for nothing yet. It is kept so that a request made before the menu exists,
+     * or before the menu is rebuilt, is applied once onCreateOptionsMenu hands over a menu.
+     */
+    private Boolean requestedVisibility;
 
 
     public ShareMenuHandler(BizActivity activity, WebViewHost menuHost) {
@@ -62,12 +73,17 @@
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
-
+                // Keep the page's last request so the recreated activity shows the same button.
+                if (requestedVisibility != null) {
+                    outState.putBoolean(KEY_STATE_BUTTON_VISIBLE, requestedVisibility);
+                }
             }
 
             @Override
             public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_BUTTON_VISIBLE)) {
+                    requestedVisibility = savedInstanceState.getBoolean(KEY_STATE_BUTTON_VISIBLE);
+                }
             }
 
             @Override
@@ -113,7 +129,9 @@
 
             @Override
             public void onDestroy() {
-
+                // Drop the menu references so nothing touches a destroyed activity's menu.
+                ShareMenuHandler.this.menu = null;
+                shareMenuItem = null;
             }
 
             @Override
@@ -134,28 +152,59 @@
 
             @Override
             public boolean onCreateOptionsMenu(Menu menu) {
-                // The captured menu is what lets showButton inflate the share item later.
+                // The captured menu is what lets showButton inflate the share item later. The menu
+                // may be a fresh one or a cleared one after the options menu is rebuilt, so the
+                // old item cannot be trusted; look it up again and reapply the requested state.
                 ShareMenuHandler.this.menu = menu;
+                shareMenuItem = menu.findItem(R.id.solvilix_webpage_share_button);
+                applyRequestedVisibility();
                 return false;
             }
         });
     }
 
     /**
-     * Does nothing until showButton has inflated the item.
+     * Hides the share item. Before the item exists nothing is inflated; the request is remembered
+     * so that a menu created later does not get the button either.
      */
     public final void hideButton() {
-        if (shareMenuItem != null) {
-            shareMenuItem.setVisible(false);
-        }
-    }
-
+        requestedVisibility = Boolean.FALSE;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Shows the share item, inflating it into the captured menu when that menu lacks it. Before any
+     * menu has been captured, the request is remembered and applied in onCreateOptionsMenu.
+     */
     public final void showButton() {
-        if (shareMenuItem != null) {
-            shareMenuItem.setVisible(true);
-        } else if (menu != null){
+        requestedVisibility = Boolean.TRUE;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Brings the share item in the current menu in line with requestedVisibility. The item is
+     * looked up in the menu every time instead of trusting shareMenuItem, because a rebuilt
+     * options menu no longer contains the item inflated earlier.
+     */
+    private void applyRequestedVisibility() {
+        if (requestedVisibility == null) {
+            return;
+        }
+        MenuItem item = findShareItem();
+        if (item == null && requestedVisibility && menu != null) {
             activity.getMenuInflater().inflate(R.menu.biz_actionbar_webview_share, menu);
-            shareMenuItem = menu.findItem(R.id.solvilix_webpage_share_button);
-        }
+            item = menu.findItem(R.id.solvilix_webpage_share_button);
+        }
+        shareMenuItem = item;
+        if (item != null) {
+            item.setVisible(requestedVisibility);
+        }
+    }
+
+    private MenuItem findShareItem() {
+        if (menu == null) {
+            return null;
+        }
+        return menu.findItem(R.id.solvilix_webpage_share_button);
     }
 }
